The adapter finds a space's card by id in two separate places, once for removing a card and once for updating it. Each has its own copy of the matching rule and the "not found" check, and only one explains the rule. Please keep that lookup in one place, so that removal and update cannot come to disagree about which card belongs to a space. Behaviour must stay the same for callers.

Both deleteCoworkingFromList and updateCoworking start by scanning dataSet with indexOfFirst for an entry that is a Coworking with a given id, and both go on only when the index is at least 0. The only difference in the lookup is where the id comes from: one gets it as a parameter, the other reads it from the coworking it is given. The comment on why matching goes by id stands only in the delete method, although the update method depends on the same rule even more, since it is handed a new object for an existing space. If someone changes the rule in one method, nothing points them to the other.

I move the scan and the guard into a private helper, withCardIndex, which takes the id and an action and calls the action with the index when a card is found. A helper that only returned the index would be smaller, but each method would still need its own check for -1, and that check is half of what is repeated. With the action form, each method contains only what is specific to it: removeAt with notifyItemRemoved, or the assignment with notifyItemChanged. I make the helper inline because it is tiny and private, so the lambdas cost nothing at run time.

Suppose dataSet holds spaces with ids 4, 7 and 9, followed by an entry that is not a Coworking. Today deleteCoworkingFromList(7) finds index 1, removes that entry and calls notifyItemRemoved(1). With the helper, the same scan gives 1 and the action makes the same two calls. For updateCoworking with a space whose id is 12, indexOfFirst returns -1 under both forms, so dataSet is untouched and no notification goes out. The last entry fails the type check in both forms, so it can never be taken for a card.

The public signatures stay as they are. The bookmarks view calls deleteCoworkingFromList with an id, and the home fragment passes each space from its bookmark event subscription to updateCoworking, so both keep working without modification. The helper's parameter is an Int, like the one deleteCoworkingFromList already has. Coworking.id is probably a non-null Int as well, and compiling confirms that. The comment about matching by id moves to the helper and now speaks of the first match being used rather than removed, because it covers both operations. The note about replacing the item in place stays with the update, where it belongs.

A test should pin down that deleting a known id removes just that entry and notifies its index, and that updating with a different object of the same id replaces the entry at the same index. It should also check that an unknown id leaves dataSet alone and sends no notification in either method, and that with two entries of the same id only the first is affected.

@@ -74,10 +74,7 @@
     }
 
     fun deleteCoworkingFromList(coworkingId: Int) {
-        // Matches by id rather than by object, so a changed copy is still found. Only the first
-        // match is removed, and an unknown id does nothing.
-        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
-        if (index >= 0) {
+        withCardIndex(coworkingId) { index ->
             dataSet.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -87,8 +84,7 @@
      * Replaces the card of the same space, e.g. after its bookmark changed elsewhere.
      */
     fun updateCoworking(coworking: Coworking) {
-        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworking.id }
-        if (index >= 0) {
+        withCardIndex(coworking.id) { index ->
             // Replacing the item in place keeps its position, and notifyItemChanged rebinds only
             // that card.
             dataSet[index] = coworking
@@ -96,5 +92,17 @@
         }
     }
 
+    /**
+     * Runs the action with the index of the card that shows the given space. Matches by id rather
+     * than by object, so a changed copy is still found. Only the first match is used, and an
+     * unknown id does nothing.
+     */
+    private inline fun withCardIndex(coworkingId: Int, action: (Int) -> Unit) {
+        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
     class CoworkingItemViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
 }
